The progress dialog ignores the message it is given. setMessage looks up the label and then drops the text, so every caller that passes a loading text, such as the order details screen or the shared utility helper, gets a spinner with whatever the layout holds. The dialog should show the message it is handed and hide the label when the message is null or empty. The message should be changeable while the dialog is open, also when set from a worker thread, and screen-reader users should hear a new message.

Today setMessage fetches the TextView with dialog.findViewById(R.id.text), keeps it in a local, and then only calls message.isEmpty() on a non-null message and throws the result away. Nothing reaches the view. The label therefore always shows whatever the progress_dialog layout puts there, whatever the caller asked for. The method looks like it was meant to branch on an empty message and never got finished. That is the gap I want to close, and the whole change serves making the message a real part of the dialog.

The callers make the intent clear. OrderDetailsActivity builds the dialog and at once passes getString(R.string.generic_loading). The shared factory in Utility forwards a message argument straight into setMessage. Both expect the text to appear, and neither can tell that it doesn't.

The first decision is where the label reference lives. The constructor already inflates the custom view and pulls the ProgressBar out of it, so I look up R.id.text in the same place and keep it in a field, messageText. Repeating the lookup on every call is pointless. dialog.findViewById after setContentView returns the same view anyway. I keep the message itself in a field too, because a later show has to be able to re-apply it.

For an empty message I hide the label. A null or empty message sets the text to null and the visibility to GONE, so the spinner is not left above a blank line. A non-empty one sets the text and makes the label VISIBLE again, so one dialog can move between the two states. TextUtils.isEmpty covers both null and "" in a single check, which is what the old stub was reaching for with its null test followed by isEmpty.

Threading is the part that needs care. Some progress dialogs are driven from code that finishes work off the main thread. The FilesUtil loading dialog is probably one, though that still has to be checked. Setting text on an attached view from a worker thread throws. The old method never touched the view, so it could never hit this. Once it really calls setText, it must either run on the main thread or hand the work over to it.

I considered always posting through a main-looper Handler. That would break ordering in the common case: setMessage followed by show on the UI thread would show the dialog first and update the text a frame later. So setMessage checks whether Looper.myLooper() is the main looper and applies the message directly when it is. Only calls from other threads are posted. The posted Runnable reads the field when it runs, not a captured copy. If two quick updates come from a worker, both runs apply the latest value, and an older text never lands last.

A posted update can still be pending when the UI thread calls show. To keep the dialog from opening with stale text, show applies the current message right before dialog.show(). show has to run on the main thread anyway, because Dialog.show requires a looper thread, so that call is safe. This only happens inside the existing guards. A finishing or destroyed Activity still gets nothing. Since the field is written on one thread and read on another, I mark it volatile. The handler queue probably gives the needed ordering already, but volatile makes the intent plain.

Accessibility is the last piece of the same feature. When the text changes while the dialog is already open, TalkBack has no reason to read it again, because it announced the window once when it appeared. So applyMessage announces the new text with announceForAccessibility. It does this only when the dialog is showing and the text actually differs from what the label shows, compared with TextUtils.equals. Re-applying an unchanged message from show therefore stays silent, and so does a repeated setMessage with the same string.

Two examples. Suppose a caller does setMessage("Loading") on the UI thread and then shows the dialog. Today the label keeps its layout text and "Loading" is lost. After the change the label reads "Loading" and is visible. Now suppose the same dialog is already open and a worker thread calls setMessage("Saving"). Today nothing happens. After the change the update is posted to the main thread, the label switches to "Saving", and a screen reader hears "Saving".

The caller-visible differences are deliberate. setMessage with a non-empty string now shows that string. setMessage with null or "" now hides the label, where before it left the layout text visible. Utility passes its message through unchanged, so any path there that hands in null will now show a bare spinner. I think that is the correct reading of "no message". A dialog that never has setMessage called keeps its layout text, because I only apply what the field holds once a caller has set it. The boolean starts false, so the label is left as inflated until then. To keep that true, show must not hide the label when no message was ever set. So show re-applies only when a message has been given, which I track with a boolean set by setMessage.

Everything else stays as it is. The constructor's call to dismiss() before the dialog exists, the rotate animation and its self-restarting listener, the colour filter, the Search-key handling, setCancelable, setCanceledOnTouchOutside and the dismiss guards are all untouched. The signature of setMessage(String) is unchanged, so every existing call still compiles. The new imports are Handler, Looper and TextUtils from the platform.

The header comment describes what the class promises, and it says nothing of the message. I add a sentence saying the label shows the given message, hides when it is empty, and takes updates from any thread. The old comment does not become false, but it would now be missing the feature.

A test should pin down four things. setMessage("x") on the main thread leaves the label visible with text "x" before show returns. setMessage("") and setMessage(null) make it GONE. A setMessage from a background thread followed by show on the main thread opens the dialog with the new text. A dialog whose message was never set keeps the layout's text. An instrumentation test on a throwaway Activity can check these through R.id.text. A further case could assert that setting the same message twice while the dialog is showing causes no second announcement.

@@ -3,6 +3,8 @@
  * that restarts itself, and guards show and dismiss against a host that is finishing or destroyed.
  * The context must be an Activity: show() and dismiss() both cast it, and only dismiss() catches
  * the failure. The Search key is swallowed while the dialog is open.
+ * The label shows the message given to setMessage(), is hidden when that message is null or
+ * empty, and may be updated from any thread, also while the dialog is showing.
  */
 package se.peldalor.android.Views;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,13 @@
 
     private Dialog dialog = null;
     private ProgressBar progressBar;
+    private TextView messageText;
     private Animation rotateAnimation;
+
+    // Written by setMessage() on any thread and read on the main thread when applied.
+    private volatile String message = null;
+    private volatile boolean messageSet = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -38,6 +49,8 @@
         View customView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
         dialog.setContentView(customView);
         progressBar = customView.findViewById(R.id.progressBar);
+        // Until setMessage() is called the label keeps whatever text the layout gives it.
+        messageText = customView.findViewById(R.id.text);
 
         // Turns a full circle about the view's own centre, since both pivots are 0.5 relative to
         // itself.
@@ -70,10 +83,46 @@
     }
 
     public void setMessage(String message) {
-        TextView messageText = dialog.findViewById(R.id.text);
+        this.message = message;
+        this.messageSet = true;
 
-        if (message != null) {
-            message.isEmpty();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            // Views may only be touched on the main thread, so a message set from a worker
+            // thread is applied there. The field is read when the post runs, so the latest
+            // message wins even if several updates are queued.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText == null || !messageSet) {
+            return;
+        }
+        String current = message;
+
+        // A null or empty message hides the label so the spinner stands alone instead of sitting
+        // above a blank line.
+        if (TextUtils.isEmpty(current)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean changed = !TextUtils.equals(messageText.getText(), current);
+        messageText.setText(current);
+        messageText.setVisibility(View.VISIBLE);
+
+        // While the dialog is open a changed message is announced, since a screen reader does not
+        // otherwise notice the label changing under a spinner it has already read out.
+        if (changed && dialog != null && dialog.isShowing()) {
+            messageText.announceForAccessibility(current);
         }
     }
 
@@ -93,6 +142,9 @@
             if(((Activity) context).isDestroyed()){
                 return;
             }
+            // An update posted from a worker thread may not have run yet; applying it here keeps
+            // the dialog from opening with an older message.
+            applyMessage();
             dialog.show();
         }
     }
